Collecting from `SnapshotFlowCopy` always delivers the producer's current value first, before anything has changed. A collector that only wants to react to later changes has to recognise that first value and throw it away itself, with extra state for every collection. Let whoever creates the flow choose to leave out the first value, so that the collector hears only about values that differ from the one present at the start. Existing callers, from Kotlin or Java, must keep compiling and must still receive the first value as they do today.

On first entry, `invokeSuspend` reads the producer through `holder.readTracked`, stores the result in `current`, saves the fields with `state = 1` and calls `collector.emit`. Nothing in that path is conditional. Whoever collects gets the starting value at once, even if it already knows that value and only cares about what happens next.

A collector can work around this by ignoring its first call, but it then needs a flag that lives exactly as long as one collection. Comparing with a remembered value is worse, because null is a legitimate value here: `current` is an `Any?`, and a collector that uses null to mean "nothing yet" would confuse the two. The state machine already knows which emit is the first one, so the choice belongs here.

The tempting shortcut is to skip the whole first step, including the read. That would be wrong for two reasons. The first read gives the loop something to compare with. Without it, `current` keeps the null assigned just before the `try`, so an unchanged A on the next read would look different from null and be emitted as a change. The first read also goes through `readTracked`, which probably records what the producer depends on, so without it no later change might be noticed. I therefore keep the read unconditional and make only the field saves and the emit depend on the new option.

Take a producer whose successive reads give A, A, B. Today the collector sees A and then B, because the second A equals `current` and is skipped. With the initial emit turned off, the first A only becomes `current`, the second A is equal and skipped, and the collector sees just B. For reads A, B, A, the collector sees A, B, A today and B, A with the option off. The return to A is still delivered, because it differs from B, the value before it. If the first read is null and the next is X, turning the option off yields only X.

No new resume label is needed. When the emit is skipped, control leaves the `try` with `failure` untouched and `current` set, which is the same position as after an emit that did not suspend. The wait on the channel that follows should save the fields itself before it suspends. That needs checking, since the skipped branch no longer saves them, and a resume has to find the first value in `data`. A producer that throws on its very first read is still caught by the same `catch`, because the read stays inside the `try` whichever way the option is set.

I make the option a constructor parameter, `emitInitial`, with a default of `true`. The producer is already given there, and the choice describes the flow rather than one step of it. A Kotlin default alone would leave Java code without the one-argument constructor, and code compiled earlier would not find it either, so I add `@JvmOverloads`, which keeps that constructor. With the default, the order stays as it is now: read, save the fields, set `state` to 1, emit.

Three comments need attention. The one above `invokeSuspend` says that it emits the block's value, and the one in the loop says that the collector sees A and B for reads A, A, B. Both hold only when the first value is emitted, so each has to mention the other case. The class documentation should explain the option, including that the first value is still read and serves as the basis for comparison.

Tests should pin down both settings with the reads A, A, B, expecting A, B by default and only B with `emitInitial` set to `false`. A first read of null followed by null and then X should give only X when the option is off. One case should let the wait suspend before any emit has happened and then resume it with an unchanged value, expecting no emit, because that shows the first value survives the suspension.

@@ -10,8 +10,15 @@
  * data the last value, first the store holding the observer manager, second the channel, third the
  * collector and fourth the producer. invoke must run first, since it puts the collector into
  * third. On failure the observer is detached and disposed before the exception is rethrown.
+ *
+ * With emitInitial set to false the first value is still read, but it is not emitted: it only
+ * serves as the value that later reads are compared with, so the collector sees nothing until a
+ * read differs from it. By default the first value is emitted.
  */
-class SnapshotFlowCopy(block: ValueProducer?) {
+class SnapshotFlowCopy @JvmOverloads constructor(
+    block: ValueProducer?,
+    private val emitInitial: Boolean = true,
+) {
     var state: Int = 0
     var data: Any? = null
     var first: Any? = null
@@ -25,7 +32,8 @@
         suspendCoroutineUninterceptedOrReturn<Unit> { invokeSuspend(Unit) }
     }
 
-    // Emits the block's value, then re-reads it after every snapshot change and emits it when it differs.
+    // Reads the block's value and emits it unless emitInitial is false, then re-reads it after every
+    // snapshot change and emits it when it differs.
     fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val label = state
@@ -87,16 +95,20 @@
             channel = ChannelFactory.create(1, 6, null)
             current = null
             try {
-                // The fields are saved before emitting, so a suspended emit resumes at label 1
-                // with this value as current.
+                // The first read happens even when its value is not emitted, since later reads are
+                // compared with it.
                 current = holder.readTracked(channel, fourth as ValueProducer?)
-                third = collector
-                first = holder
-                second = channel
-                data = current
-                state = 1
-                if (collector.emit(current, this) === suspended) {
-                    return suspended
+                if (emitInitial) {
+                    // The fields are saved before emitting, so a suspended emit resumes at label 1
+                    // with this value as current.
+                    third = collector
+                    first = holder
+                    second = channel
+                    data = current
+                    state = 1
+                    if (collector.emit(current, this) === suspended) {
+                        return suspended
+                    }
                 }
             } catch (e: Throwable) {
                 failure = e
@@ -122,7 +134,8 @@
             try {
                 do {
                     val next = holder.readTracked(channel, fourth as ValueProducer?)
-                    // Equal reads are skipped: for reads A, A, B the collector sees only A and B.
+                    // Equal reads are skipped: for reads A, A, B the collector sees only A and B,
+                    // or only B when emitInitial is false.
                     if (!Intrinsics.areEqual(next, current)) {
                         third = collector
                         first = holder
